The rules that say which pages are special are scattered and repeated as long `instanceof` chains. The detail and player pages that keep the stats state sit in one chain. One page that keeps only the source page is tucked into a nested branch. The four pass-through entry pages (schema and push-vendor message pages) are listed twice in `reportActivityStart`, once for counting and once for skipping the app-start report.

Adding a new vendor message page or detail page means finding and editing every copy, and missing one quietly splits the rules. Each group should be declared once and read everywhere from that one place, with behaviour unchanged.

Today the class decides three things about each activity, and each decision is hand-written as its own `instanceof` chain.

In `pushActivity` there are three outcomes. For seven detail and player pages, nothing is reset. For the jalberen `BlockDetailActivity`, only the track state is cleared and the page source is kept. For everything else, `TrackingParams.setPageSource("")` and `StatsReporter.clearTrackState()` both run. The middle case lives in an inner `if` inside the `else`, with a comment explaining that the jalberen class is not the imported flow.ui one. That is a sign the structure itself is hard to read.

In `reportActivityStart` the same four classes appear twice: `SchemaActivity`, `VivoMessageActivity`, `HuaweiMessageActivity` and `OppoMessageActivity`. The first time they are excluded from the count of ordinary pages that drives the `t_first_activity` stage. The second time they are excluded from calling `reportAppStart`. The comment there already says "the same excluded types", so the two lists are meant to agree. Nothing enforces that, though.

If a fourth push vendor page were added to only one list, it would either be counted as an ordinary page or report an app start, but not both. The first-launch measurement would then drift without any visible error.

What I want is one declaration per group:
- the pages that keep all stats state,
- the pages that keep only the page source,
- the pages that only pass through to another page.

Every rule should consult those declarations.

I am choosing static, unmodifiable lists of `Class<?>` checked with `Class.isInstance`, through a small `isInstanceOfAny` helper. `isInstance` has the same semantics as `instanceof`, including subclasses and returning false for null. So a list check is a faithful replacement for each chain. I type the lists as `Class<?>` rather than `Class<? extends Activity>` so the declaration does not depend on how each listed page is declared elsewhere. The lists are built with `Arrays.asList`, which needs one new `java.util.Arrays` import, and are wrapped with `Collections.unmodifiableList`, which the file already imports.

There is an alternative the code itself hints at. I could keep the chains and add a shared `boolean isPassThrough(Activity)` method that wraps the existing four `instanceof` checks. That would fix the duplication in `reportActivityStart`, but it would leave the stats-keeping groups as code rather than data. The table approach makes the membership of every group readable in one spot near the top of the class. That is where a maintainer adding a page will look. It also keeps all the special-page knowledge next to the `activityStack` field it applies to.

On top of the tables I add three small private helpers:
- `resetStatsFor(activity)` encodes the three-way stats policy.
- `isOrdinaryPage(activity)` is true for a `BaseActivity` that is not a pass-through page.
- `countOrdinaryPages()` walks `activityStack` and counts ordinary pages, returning 0 for a null stack.

`pushActivity` then reduces to calling `resetStatsFor`, creating the stack if needed, adding the activity and calling `reportActivityStart`. That order is unchanged, so reporting still sees the new activity in the stack.

In `reportActivityStart`, the outer guard stays exactly as it is: `activityStack != null && activity instanceof BaseActivity`. Inside it, the count becomes `countOrdinaryPages() == 1` and the report becomes `if (isOrdinaryPage(activity))`. One subtle point must survive. The stage is marked whenever the pushed activity is any `BaseActivity`, including a pass-through one, if the count of ordinary pages is 1. Only the `reportAppStart` call is restricted to ordinary pages. The new lines keep that split, because the count check sits directly under the unchanged outer guard.

Order also matters inside `resetStatsFor`. The original tests the seven stats-keeping pages first and only consults the jalberen class in the fallback branch. So I return early for the first list and then check the second list before clearing the page source. If a class ever appeared in both lists, the first would still win, as it does now.

A few examples:
- Pushing a `StationDetailActivity`: the original matches the first chain and does nothing. The new code finds the class in the stats-keeping list and returns before touching anything.
- Pushing the jalberen `BlockDetailActivity`: the original falls into the `else`, skips `setPageSource("")` and calls `clearTrackState()`. The new code misses the first list, hits the source-keeping list, skips the page-source reset and clears the track state.
- Pushing a plain page: both versions call both reset methods.
- A null push: the original treats null like a plain page, because every `instanceof` is false. `isInstance(null)` is false too, so that stays identical.

For the counting, take a stack of `[SchemaActivity, MainActivity]` after `MainActivity` is pushed, assuming `MainActivity` is a `BaseActivity` and not in any list:
- The original loop counts `MainActivity` only and gets 1.
- `countOrdinaryPages()` rejects `SchemaActivity` through the pass-through list and also returns 1.
- Either way `t_first_activity` is marked and `MainActivity.reportAppStart()` runs.

Now push a second ordinary page. Both versions count 2, skip the stage and call `reportAppStart` on the new page. If a `VivoMessageActivity` is pushed onto an empty stack:
- Both versions count 0.
- Neither marks the stage.
- Neither calls `reportAppStart`.

No public method changes its name, signature or result. `getActivities`, `peekActivity`, `hasActivityNamed`, `removeActivity` and `ensureInitialized` are untouched, and `reportActivityStart` stays public with the same behaviour. Callers such as the lifecycle tracker, which pushes and removes, and the dialog and player code, which peek, see no difference.

Some comments must change with the code:
- The header comment gains a sentence saying the groups are declared once and every rule reads from them.
- The long comment inside `pushActivity` moves onto the list declarations, including the note that the jalberen `BlockDetailActivity` is a different class from the imported one.
- The comment in `reportActivityStart` mentions `reportFirstActivity`, which the code never calls. I reword it to describe the stage being marked.
- The Chinese summary on `reportActivityStart` stays true and stays as is.

A test should pin down the three stats outcomes and the two counting behaviours:
- One representative from each list, plus an unlisted `BaseActivity`, pushed in turn.
- Asserting whether the page source was reset and whether the track state was cleared.
- For the counting, the `[SchemaActivity, MainActivity]` case marks the first-activity stage once, and a pass-through page pushed alone triggers neither the stage nor `reportAppStart`.

Those cases should pass identically against the chains and against the tables. That is the whole promise of this rework.

@@ -4,8 +4,9 @@
  * a cold start and a warm start. pushActivity first resets the stats' source page and track state unless the page is
  * one of the listed music or detail pages, then appends the activity and calls
  * reportActivityStart. reportActivityStart counts the ordinary pages now in the stack to detect
- * the first one. The stack stays null until the first push, and the read methods treat null as
- * empty.
+ * the first one. Each group of special pages is declared once in a table at the top of the class,
+ * and every rule reads from those tables. The stack stays null until the first push, and the read
+ * methods treat null as empty.
  */
 package com.xiaomi.mico.common.util;
 
@@ -25,6 +26,7 @@
 import com.xiaomi.mico.music.player.PlayerActivityV3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -43,6 +45,51 @@
      * Null until the first pushActivity call. The last element is the most recent push.
      */
     private static Stack<Activity> activityStack;
+
+    /**
+     * Detail and player pages that leave the stats' source page and track state as they were, so
+     * values set before they open carry into them.
+     */
+    private static final List<Class<?>> STATS_KEEPING_PAGES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    DailyRecommendDetailActivity.class,
+                    MusicsSheetDetailActivity.class,
+                    SongBookDetailActivity.class,
+                    StationDetailActivity.class,
+                    PlayerActivityV2.class,
+                    PlayerActivityV3.class,
+                    BlockDetailActivity.class));
+
+    /**
+     * Pages that keep the source page but still have their track state cleared. This
+     * BlockDetailActivity is the jalberen class, not the flow.ui one imported above.
+     */
+    private static final List<Class<?>> SOURCE_KEEPING_PAGES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    com.xiaomi.mico.music.jalberen.BlockDetailActivity.class));
+
+    /**
+     * Entry pages that only pass through to another page. They are not counted as ordinary pages
+     * and never report their own app start.
+     */
+    private static final List<Class<?>> PASS_THROUGH_PAGES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SchemaActivity.class,
+                    VivoMessageActivity.class,
+                    HuaweiMessageActivity.class,
+                    OppoMessageActivity.class));
+
+    /**
+     * Same as instanceof against each listed type; false for a null activity.
+     */
+    private static boolean isInstanceOfAny(Activity activity, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ActivityStackManager() {
     }
@@ -66,29 +113,12 @@
     }
 
     /**
-     * push the activity
+     * push the activity, after resetting the stats state as the page tables above decide
      *
      * @param activity the activity to be pushed
      */
     public void pushActivity(Activity activity) {
-        // These detail and player pages leave the stats' source page and track state as they were,
-        // so values set before they open carry into them.
-        if (activity instanceof DailyRecommendDetailActivity
-                || activity instanceof MusicsSheetDetailActivity
-                || activity instanceof SongBookDetailActivity
-                || activity instanceof StationDetailActivity
-                || activity instanceof PlayerActivityV2
-                || activity instanceof PlayerActivityV3
-                || activity instanceof BlockDetailActivity) {
-            // do nothing
-        } else {
-            // This BlockDetailActivity is the jalberen class, not the flow.ui one imported above.
-            // It keeps the source page, but its source is still cleared.
-            if (!(activity instanceof com.xiaomi.mico.music.jalberen.BlockDetailActivity)) {
-                TrackingParams.setPageSource("");
-            }
-            StatsReporter.clearTrackState();
-        }
+        resetStatsFor(activity);
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
@@ -96,6 +126,20 @@
         // the stack.
         activityStack.add(activity);
         reportActivityStart(activity);
+    }
+
+    /**
+     * Stats-keeping pages change nothing; source-keeping pages only clear the track state; every
+     * other page, null included, clears both the source page and the track state.
+     */
+    private static void resetStatsFor(Activity activity) {
+        if (isInstanceOfAny(activity, STATS_KEEPING_PAGES)) {
+            return;
+        }
+        if (!isInstanceOfAny(activity, SOURCE_KEEPING_PAGES)) {
+            TrackingParams.setPageSource("");
+        }
+        StatsReporter.clearTrackState();
     }
 
     /**
@@ -150,35 +194,40 @@
      */
     public void reportActivityStart(Activity activity) {
 
-        // Counts BaseActivity entries, including the one just pushed, but not SchemaActivity or
-        // the push-vendor message activities. If the stack is [SchemaActivity, MainActivity], the
-        // count is 1 and reportFirstActivity fires; a later third ordinary page makes the count 2
-        // and does not.
+        // Counts ordinary pages, including the one just pushed. If the stack is
+        // [SchemaActivity, MainActivity], the count is 1 and the first-activity stage is marked;
+        // a later third ordinary page makes the count 2 and does not.
         if (activityStack != null && activity instanceof BaseActivity) {
-            int countActivity = 0;
-            for (Activity activity0 : activityStack) {
-                if (activity0 instanceof BaseActivity &&
-                        !(activity0 instanceof SchemaActivity)
-                        && !(activity0 instanceof VivoMessageActivity)
-                        && !(activity0 instanceof HuaweiMessageActivity)
-                        && !(activity0 instanceof OppoMessageActivity)) {
-                    countActivity++;
-                }
-            }
-            if (countActivity == 1) {
+            if (countOrdinaryPages() == 1) {
                 PerfTracker.INSTANCE.markStage("t_first_activity");
             }
 
-            // The same excluded types also skip their own reportAppStart.
-            if (activity instanceof SchemaActivity
-                    || activity instanceof VivoMessageActivity
-                    || activity instanceof HuaweiMessageActivity
-                    || activity instanceof OppoMessageActivity) {
-                //Don't report this activity start
-            } else {
+            // Pass-through pages never report their own app start.
+            if (isOrdinaryPage(activity)) {
                 ((BaseActivity) activity).reportAppStart();
             }
         }
+    }
+
+    /**
+     * A BaseActivity that is not one of the pass-through pages.
+     */
+    private static boolean isOrdinaryPage(Activity activity) {
+        return activity instanceof BaseActivity && !isInstanceOfAny(activity, PASS_THROUGH_PAGES);
+    }
+
+    /**
+     * Number of ordinary pages in the stack, or 0 before the first push.
+     */
+    private static int countOrdinaryPages() {
+        if (activityStack == null) return 0;
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (isOrdinaryPage(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
